The GPS test screen works out its report only when it is first opened. Someone who sees that no location is known, leaves to switch on location services or wait for a fix elsewhere, and then comes back still reads the old text, with ages measured from the first opening. A diagnostic should describe the present state. Whenever the screen returns to the foreground, the report should be worked out afresh and replace the old one, and copying should give that fresh text. Wording and first-open contents stay as they are; no continuous updating is needed while the screen stays in front.

Today the whole report is a product of onCreate. Right after the action bar is set up, the same method starts a StringBuilder, gathers the locations, and finally calls setText on the results view. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never goes through that code again. The comment above the final setText says as much: the report is filled in once and not refreshed while the screen stays open.

That is awkward for this screen in particular, because the natural reaction to a bad report is to leave and change something. Suppose getLastKnownLocation returns null on opening. The report then carries the provider_type_none_explain text. The user goes to the system settings, turns location on, lets some other app obtain a fix, and presses back. If the instance is still alive, the old text is still in the view, and it now says something untrue. The only way out is to close the screen and open it again, which nothing on it suggests.

The ages go wrong in the same way. The PrettyTime used for them takes its reference time when it is constructed, and that happens during onCreate. Take a fix timestamped 10:00 and a screen opened at 10:05: the age is worked out over five minutes. If the user switches away and returns at 10:45, the present code still shows the age of five minutes, although the fix is forty-five minutes old. With the report rebuilt on return, a new PrettyTime is constructed at 10:45 and the age covers the full forty-five minutes. In the earlier example, the second call to getLastKnownLocation gets a chance to return the new fix, and the report moves on from the "none" explanation.

The hook I want is onResume. It runs after onCreate on first opening, so the first report still appears without a separate call, and it runs again each time the activity comes back to the front. onStart would miss the case where the screen was only paused behind a dialog-like activity, and onRestart would not cover the first opening at all. The title, layout and action bar stay in onCreate, since they need doing only once per instance.

I considered a refresh entry in the options menu. It would need a new menu item and label outside this class, and it would leave the stale text in place until someone thought to press it. A timer or a location listener would keep the report live, but it would also have to be stopped on pause, and the text could change while someone is reading it. Returning to the screen is the moment at which the old report is most likely to be wrong, so I settle for that.

The building code itself can move as it stands into a private method that onResume calls. Its state is local: the StringBuilder is created at the top, so a second run starts empty and cannot append to the first report, and setText replaces what the view held. The method depends on the application field and the content view, both of which are set in onCreate and therefore ready before onResume. The copy action reads the text from the results view at the time it is chosen, so it picks up the latest report with no change in code.

Several comments become false or incomplete and have to follow: the file header, the note on the application field, the remark in the copy handler about text built in onCreate, the one about ages being measured from when the screen opened, and the one above setText. DeviceActivity starts this screen with a plain intent through startActivityForResult, and nothing about that start changes.

A test should pin down three things: opening the screen gives one complete report; pausing and resuming the same instance after the last-known location has changed shows the new location, with the old text gone rather than followed by the new; and copying after such a return puts the new report on the clipboard. A resume with nothing changed should give the same text apart from the ages.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text location diagnostic once, in onCreate, and shows it in the results view. The
+ * Builds a plain-text location diagnostic in onResume, so afresh each time the screen comes to the
+ * foreground, and shows it in the results view. The
  * report lists the location stored in preferences, then the best last-known location from
  * MyLocation, then the GPS and network fixes, each only when that provider is enabled. Each fix is
  * given with its distance from the stored location and its age, and fixes older than an hour are
@@ -38,7 +39,7 @@
 
 public class GPSTestActivity extends SherlockActivity {
     /**
-     * Set in onCreate; the menu handlers read preferences through it.
+     * Set in onCreate; the menu handlers and the report read preferences through it.
      */
     private ZalmelixApplication application;
 
@@ -71,8 +72,8 @@
             TextView resultsView = (TextView) findViewById(R.id.results);
             ClipboardManager clipboard =
                     (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the report view currently shows, which is the text built in
-            // onCreate.
+            // Copies whatever the report view currently shows, which is the text built when the
+            // screen last came to the foreground.
             clipboard.setText(resultsView.getText());
             Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT)
             .show();
@@ -102,7 +103,24 @@
         setTitle(R.string.gps_test);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * the system location settings, so the report never outlives a trip to another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReport();
+    }
+
+    /**
+     * Builds the report from the current preferences, providers and last-known locations, and
+     * shows it in place of the previous one. Needs the content view and the application field,
+     * which onCreate sets.
+     */
+    private void refreshReport() {
         StringBuilder results = new StringBuilder();
 
         ZalmelixPrefsManager prefsManager =  application.getPrefsManager();
@@ -121,7 +139,7 @@
         // exists the report holds only the "none" explanation.
         Location mostAccurateLocation = locationHelper.getLastKnownLocation(this);
         // Its reference time is the moment of creation, so each age string is measured against
-        // when the screen opened.
+        // when this report was built.
         PrettyTime p = new PrettyTime();
         if (mostAccurateLocation == null) {
             results.append(getString(R.string.provider_type_none_explain));
@@ -190,7 +208,8 @@
             }
         }
 
-        // The report is filled in once here and is not refreshed while the screen stays open.
+        // Replaces the report from any earlier visit. The text then stays as it is until the
+        // screen next comes to the foreground.
         TextView resultsView = (TextView) findViewById(R.id.results);
         resultsView.setText(results.toString());
     }
